On the login screen the on-screen keyboard stays open after the user taps the login button with both fields filled in, and again when they move on to the OTP screen. It takes up space just when the answer to the login or the next screen should be seen. The keyboard should close on both actions, but stay open when a credential is still missing.

Both click handlers act without touching the keyboard. loginOnClick either shows the enter_user_name_password toast or passes the firebase_token argument to loginViewModel.login, and otpLoginOnClick goes straight to navigate. The user has normally just typed a password when either runs, so the keyboard is probably up. Tapping a button does not dismiss it on Android, so it stays until the user closes it by hand, over whatever appears next.

The right moment is the tap, not the arrival of the login result. Waiting for the result would leave the keyboard up for the whole request, and it could also close it under a user who has already gone back to correct a field. Closing it at the tap gives one clear rule: once the screen accepts the action, typing is over. The blank-field branch is different, because there the user has to type again straight away. Closing the keyboard with the toast would cost them an extra tap, so I leave that branch as it is.

Two inputs show the difference. With user name "anna" and password "pw1", the present code calls login and leaves the keyboard open; afterwards the keyboard is asked to close first and then login is called with the same argument, null included when no token was passed. With "anna" and a password of two spaces, isNullOrBlank is true, so the toast appears, nothing is sent and the keyboard stays, both today and afterwards. The OTP tap uses the same navigation action as now, only with the keyboard dismissed beforehand.

Both handlers need the same few steps, so they belong in one private function in the fragment. InputMethodManager wants a window token, and the token of the fragment's own view is enough, since the fields sit in the same window; I need no reference to a particular field and no assumption about which one has focus. The view of a fragment is nullable, and so is its token, so when either is absent the function simply returns and the login or navigation goes ahead. If no keyboard is open, the request to hide it has no effect, which also covers a hardware keyboard. I pass 0 as the flags, because the hide follows a deliberate action and should apply however the keyboard was opened. Context is already used in this class, so InputMethodManager is the only new import.

I do not clear the focus of the field. That could make the framework hand focus to another field, and keeping it means a user whose login is refused still has the cursor where they left it. A test should pin down that filled-in credentials close the keyboard and still reach login with the unchanged token, that a blank field leaves the keyboard open and sends nothing, and that the OTP tap closes it and still navigates.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -73,12 +74,29 @@
         if (loginViewModel.userName.value.isNullOrBlank() || loginViewModel.password.value.isNullOrBlank()) {
             Toast.makeText(requireContext(), R.string.enter_user_name_password, Toast.LENGTH_SHORT).show()
         } else {
+            // Typing is over once the credentials are accepted for sending. The blank case above
+            // keeps the keyboard, because the user has to type again.
+            hideKeyboard()
             // The token comes from the fragment's arguments and is null when none was passed.
             loginViewModel.login(arguments?.getString("firebase_token"))
         }
     }
 
     override fun otpLoginOnClick() {
+        // Closed here, so the keyboard of this screen is not carried over to the OTP screen.
+        hideKeyboard()
         findNavController().navigate(R.id.action_navigation_login_to_otpFragment)
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The focused field keeps its focus, so the user
+     * can go on where they left off after a refused login.
+     */
+    private fun hideKeyboard() {
+        // Any view of the window will do, so the field that has the focus need not be known.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
